Nothing limits how many devices a Connection accepts. While the host is listening, every incoming stream from a new address becomes a Device in the list. Calling setupConnection on another device also starts a connect, whatever is already connected. A game session meant for a fixed number of players can therefore end up with more opponents than it can handle. Callers should be able to set an optional maximum number of connected devices. When that maximum is reached, further incoming connections should be turned away, no new outgoing connects should start, and the UI should be told why. Without a maximum set, behaviour stays as today.

Today connectionEstablished has only two paths for an incoming stream, which the transport reports with a null Device. It either finds the address in sDeviceList and calls gotConnection on that device, or it builds a new Device, adds it to the list and attaches the streams. setupConnection skips only devices that are already connected and otherwise hands the device to the transport. Neither path looks at how many devices are connected already. The number of opponents is bounded only by how many peers happen to find the listener.

I want the limit to be an opt-in setting on the Connection instance. The default must be "no limit" so that ConnectionManager and the activities that create connections today see no difference. I add a constant NO_DEVICE_LIMIT with the value 0 and an instance field mMaxDevices that starts at that value. A public setMaxDevices stores the limit. Any value below 1 is normalised to NO_DEVICE_LIMIT, because a limit of zero or a negative limit would make the connection useless and is more likely a caller's way of saying "unlimited". A getter goes with it, plus isDeviceLimitReached. That check is true only when a limit is set and sDeviceList.getConnectedDevices().size() is at least the limit. getConnectedDevices already returns a copy, as the comment in closeConnection notes, so counting it from a transport thread is harmless.

I keep the field per instance rather than static like sConnection and sDeviceList. The limit belongs to whoever configures this Connection. connectionEstablished and setupConnection are both instance methods, so they can read it directly. Device threads reach Connection only through static methods such as removeDevice, and they have no business with the limit.

For the incoming side, the check goes into the d == null branch, right after the lookup by address. The connection is refused when the limit is reached and the address is either unknown or belongs to a device that is not connected. When the address belongs to a device that is already connected, I leave the current flow alone. gotConnection ignores such a device anyway, so counting it would not change anything. A refused connection does not touch sDeviceList at all. Its input and output streams are closed, which probably tears down the underlying socket on both transports, and the UI gets a new message code.

For that code I add DEVICE_LIMIT_REACHED with the value 18. The existing UI codes cluster around 10 to 17, the error codes sit above 100, and 18 is not taken by any constant in this class. The activities switch on the codes they know. BluetoothActivity handles DEVICE_CONNECTED, DEVICE_LIST_UPDATED and others, WiFiActivity handles GOT_CONNECTION, and MPGameActivity handles CONNECTION_LOST. They will most likely fall through on the new value until someone chooses to show it. I considered reusing CONNECTION_FAILED, but Bluetooth already sends that for a failed socket connect. Overloading it would make the UI report a network problem when the real reason is a full game.

Closing the streams lives in a small private helper, refuseConnection. It closes the input stream and the output stream in separate try blocks, so a failure on one does not leave the other open, and it logs the IOException. That needs an import of java.io.IOException. The helper then sends DEVICE_LIMIT_REACHED through sendMessageToUi. Since sendMessageToUi drops messages when sHandler is null, a refusal that races with closeConnection produces no stray UI message.

The outgoing side is the other half. In setupConnection, a device that is not connected is currently always passed to sConnection.setupConnection. Now, if the limit is reached, it logs, sends DEVICE_LIMIT_REACHED and returns without asking the transport to connect. This keeps the local player from exceeding the limit through their own actions, not just through incoming peers.

There is a remaining edge for outgoing connections. If setupConnection passed the check but an incoming device filled the last slot before the outgoing connect completed, connectionEstablished arrives with a non-null Device. I deliberately leave that branch untouched. That Device was probably put into a connecting state by the transport, and refusing its streams here would leave it stuck in a state only Device itself manages. Briefly going one over the limit in that race is the lesser problem. Incoming connections are already serialised by the synchronized method, so two incoming peers cannot both slip under the limit.

Lowering the limit while more devices are connected does not disconnect anyone. The check only guards new connections. I note this in the setter's comment so nobody expects it to evict players.

Three comments become inaccurate and need mending. The header comment says connectionEstablished attaches the streams to an existing or new Device, which is no longer the whole story. The Javadoc on connectionEstablished needs the refusal case. The Javadoc on setupConnection says only a CONNECTED device is skipped, but the limit now also stops the call. closeConnection, sendStartGame and the broadcasting methods need no change: refused streams never become Devices, so they are never among the devices those methods iterate.

Two examples show the difference. With no limit set, mMaxDevices is 0 and isDeviceLimitReached always returns false. An incoming Bluetooth stream from a new address therefore still produces new Device("", deviceName, address, BLUETOOTH), added to the list and given the streams, exactly as today. With setMaxDevices(1) and one device already connected, the same incoming stream today gives a second connected device. With the new code, findDeviceWithAddres returns null, the check finds one connected device against a limit of 1, and both streams are closed. The list stays at one entry and the UI receives 18. If that same host then calls setupConnection on a third, disconnected device, the transport's setupConnection is not invoked and the UI again receives 18.

A test should pin down several things. The default keeps the existing behaviour for both incoming and outgoing connections. setMaxDevices(0) and setMaxDevices(-3) both read back as NO_DEVICE_LIMIT. A refused incoming connection closes both streams and leaves the device list unchanged. An incoming stream for an address that is already connected is not refused. Below the limit, connections are still accepted.

@@ -3,7 +3,8 @@
  * NetworkConnection contract and binds incoming streams to Device objects. The transport, the
  * device list, the UI handler and the local player info are static, so Device threads can report
  * to the UI and remove themselves without holding a Connection. The transport calls
- * connectionEstablished with a socket's streams, which attaches them to an existing or new Device.
+ * connectionEstablished with a socket's streams, which attaches them to an existing or new Device,
+ * or closes them when an optional device limit is set and already reached.
  * closeConnection undoes everything in order: it detaches from ConnectionManager, closes every
  * connected device, empties the list, stops listening and searching, then closes the transport.
  */
@@ -19,6 +20,7 @@
 import dy.android.at.pighunter.settings.PTSettings;
 import dy.android.at.pighunter.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 	public final static int CONNECTION_CLOSED = 14;
 	public final static int CONNECTION_FAILED = 106;
 	public final static int NETWORK_ERROR = 101;
+	public final static int DEVICE_LIMIT_REACHED = 18;
+
+	/** Value of the device limit meaning that any number of devices may connect. */
+	public final static int NO_DEVICE_LIMIT = 0;
 
 	public final static int BT_NOT_DISCOVERABLE = 130;
 	public final static int SW_VERSION_TO_LOW = 120;
@@ -85,6 +91,12 @@
 	private static PlayerInfoPacket sMyInfo;
 	
 	private ConnectionManager sConnectionManager;
+
+	/**
+	 * Highest number of devices that may be connected at once; NO_DEVICE_LIMIT, the default,
+	 * accepts every device.
+	 */
+	private int mMaxDevices = NO_DEVICE_LIMIT;
 
 	/**
 	 * Overwrites the static list and handler and loads the local info packet that getMyInfo
@@ -123,6 +135,27 @@
 	}
 
 	/**
+	 * Limits how many devices may be connected at the same time. Values below 1 remove the limit.
+	 * Devices that are already connected stay connected when the limit is lowered.
+	 */
+	public void setMaxDevices(int max) {
+		mMaxDevices = max < 1 ? NO_DEVICE_LIMIT : max;
+		log("Connection: max devices set to " + mMaxDevices);
+	}
+
+	public int getMaxDevices() {
+		return mMaxDevices;
+	}
+
+	/**
+	 * True only when a limit is set and at least that many devices are connected.
+	 */
+	public boolean isDeviceLimitReached() {
+		return mMaxDevices != NO_DEVICE_LIMIT
+				&& sDeviceList.getConnectedDevices().size() >= mMaxDevices;
+	}
+
+	/**
 	 * With no handler the message is dropped, which is how closeConnection silences the updates
 	 * sent while devices shut down.
 	 */
@@ -134,10 +167,16 @@
 
 	/**
 	 * Only a device in CONNECTED state is skipped; CONNECTING or NOT_CONNECTED devices are passed
-	 * to the transport again.
+	 * to the transport again, unless the device limit is reached, in which case the UI is sent
+	 * DEVICE_LIMIT_REACHED instead.
 	 */
 	public void setupConnection(Device d) {
 		if (!d.isConnected()) {
+			if (isDeviceLimitReached()) {
+				log("Not connecting to " + d.toString() + ": device limit reached");
+				sendMessageToUi(DEVICE_LIMIT_REACHED);
+				return;
+			}
 			sConnection.setupConnection(d);
 		}
 	}
@@ -220,7 +259,8 @@
 	/**
 	 * Synchronized so two transport threads can't both miss the same address and add it twice. An
 	 * outgoing connect passes its Device; an incoming one passes null and is matched by address or
-	 * added as new.
+	 * added as new. While the device limit is reached, an incoming connection from a device that is
+	 * not already connected is refused: its streams are closed and the list stays unchanged.
 	 */
 	public synchronized void connectionEstablished(
 			InputStream remoteInputStream, OutputStream remoteOutputStream,
@@ -230,6 +270,11 @@
 			d.gotConnection(remoteInputStream, remoteOutputStream);
 		} else {
 			Device dev = sDeviceList.findDeviceWithAddres(address);
+			if ((dev == null || !dev.isConnected()) && isDeviceLimitReached()) {
+				log("Refusing connection from " + address + ": device limit reached");
+				refuseConnection(remoteInputStream, remoteOutputStream);
+				return;
+			}
 			if (dev == null) {
 				Device newDevice = null;
 				if (type == BLUETOOTH) {
@@ -253,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Closes both streams of a refused connection separately, so a failure on one still closes
+	 * the other, and tells the UI why.
+	 */
+	private void refuseConnection(InputStream remoteInputStream,
+			OutputStream remoteOutputStream) {
+		try {
+			remoteInputStream.close();
+		} catch (IOException e) {
+			log("Could not close refused input stream: " + e.getMessage());
+		}
+		try {
+			remoteOutputStream.close();
+		} catch (IOException e) {
+			log("Could not close refused output stream: " + e.getMessage());
+		}
+		sendMessageToUi(DEVICE_LIMIT_REACHED);
+	}
+
 	private static void log(String s) {
 		Log.v(s);
 	}
